The error handling in the packages view model picks the analytics event and the error effect in two separate passes over the same chain of checks. That chain includes the odd rule that Success selects the unauthorized case. Each branch also repeats the same event-building code. Adding or changing an error kind means editing two parallel chains that must stay in step. The two checkout events likewise duplicate their parameter handling. Each error kind should be defined once, together with its event name and effect code. Tracked events, effects, ordering and failures must stay exactly as they are today.

Today handleNetworkError runs the same if/else ladder twice. The first pass checks whether the error equals Idle.INSTANCE or Loading.INSTANCE. It then tests for UnknownError, compares against Success.INSTANCE, and tests for Unprocessable and Forbidden. In each branch it builds an EventWrapper with a hard-coded name, a one-element Pair array holding "error" and String.valueOf(getMessage()), and calls tracker.track. The second pass walks the identical ladder again, this time only to call viewModel.dispatch with a RouteFactory code. Five near-identical blocks of five lines each sit in the first pass, and the second pass mirrors its shape.

The weakness is structural rather than a bug in current output. The pairing between an error kind, its analytics event and its effect code exists only by position in two separate ladders. The Success-means-unauthorized rule and the Idle/Loading-means-timeout rule each appear twice. If someone adds a kind to one ladder and forgets the other, the result either throws NoWhenBranchMatchedException after the event was already tracked, or sends the wrong effect. The comment above the second pass has to restate the mapping in prose because the code does not show it in one place.

My plan is to classify the error exactly once into a small private enum. Each constant carries its event name and its RouteFactory code. TIMEOUT carries "package_timeout_error" and 15. UNKNOWN carries "package_unknown_error" and 16. UNAUTHORIZED carries "package_unauthorized_error" and 17. UNPROCESSABLE carries "package_unprocessable_error" and 16. FORBIDDEN carries "package_forbidden_error" and 16. A static factory on the enum holds the single copy of the ladder, in the same order as today: Idle or Loading first, then UnknownError, Success, Unprocessable, and finally Forbidden, with NoWhenBranchMatchedException for anything else. handleNetworkError then shrinks to three steps: classify, track, dispatch.

I considered the lighter alternative the code itself suggests. I could keep the two ladders and only pull the event-building into a helper. That removes the copy-paste but leaves the two ladders that must agree, which is the actual hazard. A map from ApiState class to kind does not work cleanly either, because Idle, Loading and Success are matched by equals on singletons while the others are matched by instanceof. An ordered ladder in one method expresses that mix honestly. An enum also keeps the event name and effect code side by side where a reader can check them at a glance.

Ordering is the main thing to preserve. Today the method reads viewModel.analytics, calls tracker.getClass(), and only then checks networkError for null. I keep those three statements in that order, so a null analytics still fails first and a null error still fails with the same parameter name. Classification happens before any tracking. A kind that matches nothing therefore still throws before anything is tracked or dispatched, which is what the current comment promises. After classification the event is tracked and then the effect is dispatched, so tracking still precedes dispatch.

One subtle difference is that the ladder now runs once instead of twice. So equals and instanceof are evaluated on the error one time fewer. These are comparisons against singleton instances and type tests, so I expect no observable effect. If some ApiState implementation had a side-effecting equals, that would already be surprising. The result of the classification is identical because the conditions and their order are the same.

The tracked payload stays byte-for-byte the same. A small private static helper builds the EventWrapper with EventWrapper.of(tracker.context, eventName, null, 2). It fills a one-element Pair array with "error" and String.valueOf(networkError.getMessage()), and passes it through EventParams.withParams to tracker.track. A null message is still sent as the text null. The explanatory comment about that moves onto the helper, since that is now where the behaviour lives.

Take a Forbidden error as an example. Today the first pass falls through the Idle/Loading check and the UnknownError, Success and Unprocessable checks. It reaches the else, passes the Forbidden test, and tracks package_forbidden_error. The second pass repeats that walk and dispatches RouteFactory(16). After the change, classification returns FORBIDDEN, the helper tracks package_forbidden_error with the same error parameter, and RouteFactory(FORBIDDEN.effectCode), which is 16, is dispatched.

For Loading.INSTANCE with a null message, the current code takes the else of the outer test in both passes. It tracks package_timeout_error with error set to "null" and dispatches RouteFactory(15). The new code returns TIMEOUT and produces the same event, the same "null" parameter and RouteFactory(15). Success.INSTANCE still yields package_unauthorized_error and RouteFactory(17).

dispatchEvent has the same kind of duplication in the two checkout branches. OnSelectPackage and OnClearCheckoutCart each build an EventWrapper. Each maps the PackageItem through PackageParamsMapper.toParams, converts the list to a Pair array via an empty array, copies it with Arrays.copyOf, and tracks it. I pull that sequence into a second private static helper that takes the tracker, the event name and the item. The helper preserves the order of EventWrapper.of before toParams, so each branch behaves as before.

In the clear branch I deliberately keep Intrinsics.checkNotNullParameter on the cleared item in the branch itself, before the helper call. The select branch never had such a check. Moving the check into the helper would add a new failure to OnSelectPackage, and putting none in would drop the existing failure from OnClearCheckoutCart. Both branches keep tracker.getClass() where it is. Both still call updateState only after tracking, and the comments saying so stay true.

Callers are unaffected. handleNetworkError keeps its public static signature, and the purchase flow and the load-error coroutine call it with the view model and an ApiState exactly as now. The analytics field stays public because the coroutine classes read it directly. The new enum and helpers are private, so nothing outside the class can come to depend on them.

The class header comment currently says handleNetworkError uses the same branching in both passes. That becomes false, so I reword it to say the error is classified once and that kind drives both the event and the effect. The long comments inside the old method are replaced by a short one describing the single classification and the Forbidden example.

A test should pin down the full mapping table. Idle and Loading should give package_timeout_error and 15. UnknownError should give package_unknown_error and 16. Success should give package_unauthorized_error and 17. Unprocessable should give package_unprocessable_error and 16. Forbidden should give package_forbidden_error and 16. For each, the tracked event should be observed before the dispatch. The test should also check that an unrecognised ApiState throws NoWhenBranchMatchedException with nothing tracked and nothing dispatched, and that a null message is sent as "null". For dispatchEvent, the test should check that add-item and cancel events carry the mapped package parameters and precede the state update.

@@ -2,9 +2,9 @@
  * Holds the packages screen's state and turns screen events and network errors into analytics
  * events, state updates and dispatched effects. dispatchEvent is the entry point for events and is
  * reached through handleAction. It either changes state synchronously through updateState or hands
- * work to BuildersKt.v in the view-model scope. handleNetworkError first records one analytics
- * event for the error kind and then dispatches one RouteFactory effect, using the same branching
- * in both passes. The state starts as loading, with no packages and no cart.
+ * work to BuildersKt.v in the view-model scope. handleNetworkError classifies the error once, then
+ * records the analytics event of that kind and dispatches the RouteFactory effect of the same kind.
+ * The state starts as loading, with no packages and no cart.
  */
 package app.packages;
 
@@ -61,77 +61,76 @@
       this.repository = repository;
    }
 
+   /**
+    * The network error kinds this screen reacts to. Each kind names the analytics event it records
+    * and the RouteFactory code of the effect it dispatches, so the two always stay paired.
+    */
+   private enum NetworkErrorKind {
+      TIMEOUT("package_timeout_error", 15),
+      UNKNOWN("package_unknown_error", 16),
+      UNAUTHORIZED("package_unauthorized_error", 17),
+      UNPROCESSABLE("package_unprocessable_error", 16),
+      FORBIDDEN("package_forbidden_error", 16);
+
+      public final String eventName;
+      public final int effectCode;
+
+      private NetworkErrorKind(String eventName, int effectCode) {
+         this.eventName = eventName;
+         this.effectCode = effectCode;
+      }
+
+      // Idle and Loading both map to TIMEOUT. The other kinds are told apart by type, except that
+      // Success.INSTANCE maps to UNAUTHORIZED. A kind matching none of these throws.
+      public static NetworkErrorKind of(ApiState networkError) {
+         if (networkError.equals(Idle.INSTANCE) || networkError.equals(Loading.INSTANCE)) {
+            return TIMEOUT;
+         } else if (networkError instanceof UnknownError) {
+            return UNKNOWN;
+         } else if (networkError.equals(Success.INSTANCE)) {
+            return UNAUTHORIZED;
+         } else if (networkError instanceof Unprocessable) {
+            return UNPROCESSABLE;
+         } else if (networkError instanceof Forbidden) {
+            return FORBIDDEN;
+         } else {
+            throw new NoWhenBranchMatchedException();
+         }
+      }
+   }
+
    // Tracks the network error and then sends the matching error effect.
    public static final void handleNetworkError(PackagesViewModel viewModel, ApiState networkError) {
       AnalyticsTracker tracker = viewModel.analytics;
       tracker.getClass();
-      // Each tracked event carries one error parameter built with String.valueOf, so a null
-      // message is sent as the text null rather than failing.
       Intrinsics.checkNotNullParameter(networkError, "networkError");
-      // Idle and Loading both take the timeout branch. The other kinds are told apart by type,
-      // except that Success.INSTANCE selects the unauthorized event. A kind matching none of these
-      // throws here, before anything is tracked or dispatched.
-      if (!networkError.equals(Idle.INSTANCE)
-         && !networkError.equals(Loading.INSTANCE)) {
-         if (networkError instanceof UnknownError) {
-            EventWrapper unknownEvent = EventWrapper.of(tracker.context, "package_unknown_error", null, 2);
-            Pair[] unknownParams = new Pair[1];
-            String unknownMessage = String.valueOf(networkError.getMessage());
-            unknownParams[0] = new Pair("error", unknownMessage);
-            tracker.track(EventParams.withParams(unknownEvent, (Pair[])unknownParams));
-         } else if (networkError.equals(Success.INSTANCE)) {
-            EventWrapper unauthorizedEvent = EventWrapper.of(tracker.context, "package_unauthorized_error", null, 2);
-            Pair[] unauthorizedParams = new Pair[1];
-            String unauthorizedMessage = String.valueOf(networkError.getMessage());
-            unauthorizedParams[0] = new Pair("error", unauthorizedMessage);
-            tracker.track(EventParams.withParams(unauthorizedEvent, (Pair[])unauthorizedParams));
-         } else if (networkError instanceof Unprocessable) {
-            EventWrapper unprocessableEvent = EventWrapper.of(tracker.context, "package_unprocessable_error", null, 2);
-            Pair[] unprocessableParams = new Pair[1];
-            String unprocessableMessage = String.valueOf(networkError.getMessage());
-            unprocessableParams[0] = new Pair("error", unprocessableMessage);
-            tracker.track(EventParams.withParams(unprocessableEvent, (Pair[])unprocessableParams));
-         } else {
-            if (!(networkError instanceof Forbidden)) {
-               throw new NoWhenBranchMatchedException();
-            }
+      // The error is classified once, before anything is tracked or dispatched, so a kind matching
+      // no branch throws without side effects. For example, a Forbidden error records
+      // package_forbidden_error and then dispatches RouteFactory(16).
+      NetworkErrorKind kind = NetworkErrorKind.of(networkError);
+      trackNetworkError(tracker, kind.eventName, networkError);
+      viewModel.dispatch(new RouteFactory(kind.effectCode));
+   }
 
-            EventWrapper forbiddenEvent = EventWrapper.of(tracker.context, "package_forbidden_error", null, 2);
-            Pair[] forbiddenParams = new Pair[1];
-            String forbiddenMessage = String.valueOf(networkError.getMessage());
-            forbiddenParams[0] = new Pair("error", forbiddenMessage);
-            tracker.track(EventParams.withParams(forbiddenEvent, (Pair[])forbiddenParams));
-         }
-      } else {
-         EventWrapper timeoutEvent = EventWrapper.of(tracker.context, "package_timeout_error", null, 2);
-         Pair[] timeoutParams = new Pair[1];
-         String timeoutMessage = String.valueOf(networkError.getMessage());
-         timeoutParams[0] = new Pair("error", timeoutMessage);
-         tracker.track(EventParams.withParams(timeoutEvent, (Pair[])timeoutParams));
-      }
+   // Records one error event carrying one error parameter built with String.valueOf, so a null
+   // message is sent as the text null rather than failing.
+   private static void trackNetworkError(AnalyticsTracker tracker, String eventName, ApiState networkError) {
+      EventWrapper errorEvent = EventWrapper.of(tracker.context, eventName, null, 2);
+      Pair[] errorParams = new Pair[1];
+      String errorMessage = String.valueOf(networkError.getMessage());
+      errorParams[0] = new Pair("error", errorMessage);
+      tracker.track(EventParams.withParams(errorEvent, (Pair[])errorParams));
+   }
 
-      // The second pass repeats the same branching to pick the effect. Idle or Loading give
-      // RouteFactory(15), Success gives 17, and UnknownError, Unprocessable and Forbidden all give
-      // 16. For example, a Forbidden error records package_forbidden_error and then dispatches
-      // RouteFactory(16).
-      if (!networkError.equals(Idle.INSTANCE)
-         && !networkError.equals(Loading.INSTANCE)) {
-         if (networkError instanceof UnknownError) {
-            viewModel.dispatch(new RouteFactory(16));
-         } else if (networkError.equals(Success.INSTANCE)) {
-            viewModel.dispatch(new RouteFactory(17));
-         } else if (networkError instanceof Unprocessable) {
-            viewModel.dispatch(new RouteFactory(16));
-         } else {
-            if (!(networkError instanceof Forbidden)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            viewModel.dispatch(new RouteFactory(16));
-         }
-      } else {
-         viewModel.dispatch(new RouteFactory(15));
-      }
+   // Records one checkout event carrying the package's parameters. The package is mapped to
+   // parameter pairs, turned into a Pair array and copied before being attached to the event.
+   private static void trackPackageEvent(AnalyticsTracker tracker, String eventName, PackageItem packageItem) {
+      EventWrapper packageEvent = EventWrapper.of(tracker.context, eventName, null, 2);
+      List paramList = PackageParamsMapper.toParams(packageItem);
+      Pair[] emptyParams = new Pair[0];
+      Object paramArray = paramList.toArray(emptyParams);
+      Pair[] params = (Pair[])paramArray;
+      tracker.track(EventParams.withParams(packageEvent, (Pair[])Arrays.copyOf(params, params.length)));
    }
 
    @Override
@@ -160,14 +159,9 @@
          tracker = this.analytics;
          tracker.getClass();
          PackageItem selectedItem = selectEvent.packageItem;
-         EventWrapper addItemEvent = EventWrapper.of(tracker.context, "package_checkout_add_item", null, 2);
-         // The package is mapped to parameter pairs, turned into a Pair array and copied before
-         // being attached to the add-item event. Tracking happens before the state update.
-         List addItemParamList = PackageParamsMapper.toParams(selectedItem);
-         Pair[] emptyAddItemParams = new Pair[0];
-         Object addItemParamArray = addItemParamList.toArray(emptyAddItemParams);
-         Pair[] addItemParams = (Pair[])addItemParamArray;
-         tracker.track(EventParams.withParams(addItemEvent, (Pair[])Arrays.copyOf(addItemParams, addItemParams.length)));
+         // The add-item event carries the package's parameters. Tracking happens before the state
+         // update.
+         trackPackageEvent(tracker, "package_checkout_add_item", selectedItem);
          ActionHandler selectUpdate = new ActionHandler(18, selectedItem);
          this.updateState(selectUpdate);
       } else if (event instanceof OnPurchasePackage) {
@@ -187,12 +181,7 @@
          tracker.getClass();
          PackageItem clearedItem = ((OnClearCheckoutCart)event).packageItem;
          Intrinsics.checkNotNullParameter(clearedItem, "packageItem");
-         EventWrapper cancelEvent = EventWrapper.of(tracker.context, "package_checkout_cancel", null, 2);
-         List cancelParamList = PackageParamsMapper.toParams(clearedItem);
-         Pair[] emptyCancelParams = new Pair[0];
-         Object cancelParamArray = cancelParamList.toArray(emptyCancelParams);
-         Pair[] cancelParams = (Pair[])cancelParamArray;
-         tracker.track(EventParams.withParams(cancelEvent, (Pair[])Arrays.copyOf(cancelParams, cancelParams.length)));
+         trackPackageEvent(tracker, "package_checkout_cancel", clearedItem);
          // The cart is cleared through updateState only after the checkout-cancel event has been
          // tracked with the cleared package's parameters.
          ClearCartAction clearCart = new ClearCartAction(1);
